The end-to-end patching test is hard to read and to change. Its one long body repeats the same app id, version, fixture path and temp-file construction, and it mixes job setup and APK inspection with the checks. Someone changing the app id or version has to find every copy, and a missed copy fails in a confusing way. Please tidy the test so that each of these facts is stated once and the body reads as setup, run, checks. Everything checked today must still be checked, with the same expected values.

The test body does three jobs at once. It opens repositories over a temporary folder, it assembles a `PatchJob`, and it inspects the resulting APK. The details of all three sit inline, so the few statements that say what is being tested, namely the `keep` call and the assertions, are buried among constructor arguments.

The repetition is what makes this costly. The literal `"com.example.app"` appears in the `PatchJob` arguments, in the `PatchEditor.from` call, in `installedAs` and in the expected list of the record check. The literal `"1.0"` appears in `AppSource.File`, in `PatchEditor.from` and in that same expected list. `Fixtures.apk.path` is written twice in the job and once in the check. These copies have to agree, but nothing in the code says so.

Suppose someone moves the fixture version to `"2.0"` and updates `AppSource.File` and the expected list but not `PatchEditor.from`. The patches are then selected for one version while the job claims another. This would probably go unnoticed as long as the patch fits any version, and the test would no longer describe a coherent run. With a single `versionName` property, all three places move together. `packageName` does the same for the id, and `sourceApkPath` for the path.

I want `sourceApkPath` to be a getter rather than a stored value. The present code touches `Fixtures.apk` only while the test method runs, and a plain property would read it while the test class is being constructed. That is probably harmless, but a getter keeps the access inside the running test and costs nothing. The other two are plain string literals, so ordinary properties suit them.

The second repetition is `PlatformFile(File(temp.root, ...))`, which is written out for `bundles.json`, `apps.json`, `builds` and `keys`. A small `tempFile` function covers all four. For the input `"keys"`, the present line passes `PlatformFile(File(temp.root, "keys"))` to `SigningKeyRepository`, and `tempFile("keys")` builds exactly the same value. Two neighbours stay as they are on purpose. `temp.newFolder("bundles")` creates the directory, which `tempFile` does not do, so replacing it would change the setup. `staging` has to remain a `File`, because the last check calls `list()` on it.

I also considered a helper for the two `JsonStore` constructions. It would need a type parameter and a serializer parameter, and it would be called only twice, each time with the same three facts passed in again. Once `tempFile` shortens the first argument, the calls are plain enough, so I leave that shape alone.

Building the job moves into `jobFor`, which takes the `BundleRepository`. Loading the patch list goes with it, because `patches` is used only for the selection. The function has to be `suspend`, since `first()` on the flow suspends, and the test already calls from inside `runBlocking`, so that fits. I pass the repository rather than the flattened list because this keeps the wait next to its only use and spares the signature from spelling out the patch type. The selection gets a local name, so the `PatchJob` call no longer has a whole editor expression among its positional arguments.

This changes the order slightly. Today the test waits for the patches before it creates `PatchedAppRepository`, `SigningKeyRepository` and `Patcher`. Afterwards it creates those three first and waits when the job is built. Both orders come after `bundles.install` and before `stage`. The later objects take no part in loading the patches, except that `Patcher` receives `bundles`, and its constructor probably just stores it. The wait itself is the same expression, so a bundle that loads slowly is still waited for.

The inspection steps become `entryText` and `signerFingerprint`. For the kept APK and the entry `assets/greeting.txt`, the present line opens the zip, decodes the bytes and compares them with `"Hi world"`. `entryText(kept, "assets/greeting.txt")` returns the same string and still closes the zip through `use`. I name the lambda parameter `zip`, because the present expression nests one `it` inside another call on `it` and has to be read twice.

`signerFingerprint` must keep `single()`. That call is a check in its own right: an APK with no signer certificate throws there, and so does one with two. Changing it to `first()` while moving the code would quietly accept two signers. I state the rule in the function's comment, so that the strictness survives the move. The expected side, `keys.info.value?.fingerprint`, stays in the assertion, so a key that was never created still gives null and fails against a real fingerprint.

No new test is needed, since the behaviour under test does not change. What has to hold is that every assertion remains with its expected value: the applied patch, the record's version, installed id and source path, the text of the edited asset, the certificate fingerprint and the empty staging folder. The bundle JSON stays inline in the body on purpose. Its `"find": "Hello"` edit explains why `"Hi world"` is expected, and a reader should be able to see both in the same method. The expected strings in the content checks stay literal for the same reason, because computing them from the setup would weaken the test.

@@ -46,11 +46,43 @@
 class PatcherTest {
     @get:Rule val temp = TemporaryFolder()
 
+    // The app under test, shared by the job and the checks on what was recorded for it.
+    private val packageName = "com.example.app"
+    private val versionName = "1.0"
+    private val sourceApkPath get() = Fixtures.apk.path
+
+    private fun tempFile(name: String) = PlatformFile(File(temp.root, name))
+
+    /**
+     * A job for the fixture APK with the patches [PatchEditor] selects from [bundles].
+     */
+    private suspend fun jobFor(bundles: BundleRepository): PatchJob {
+        // Waits for the first loaded patch map and flattens every bundle's patches into one list.
+        val patches = bundles.patches.filterNotNull().first().values.flatten()
+        val selection = PatchEditor.from(patches, packageName, versionName, allowIncompatible = false).selection()
+        // The source is a local file, resolved to the fixture APK with no extra parts.
+        return PatchJob(
+            packageName, "Example", null, AppSource.File(sourceApkPath, versionName),
+            ResolvedApk(sourceApkPath, emptyList(), null),
+            selection,
+            InstallMethod.INSTALL, Fit.Device,
+        )
+    }
+
+    private fun entryText(apk: File, name: String) =
+        ZipFile(apk).use { zip -> zip.getInputStream(zip.getEntry(name)).readBytes().decodeToString() }
+
+    /**
+     * The fingerprint of the certificate [apk] is signed with. Fails unless there is exactly one.
+     */
+    private fun signerFingerprint(apk: File) =
+        certificateFingerprint(ApkVerifier.Builder(apk).build().verify().signerCertificates.single().encoded)
+
     @Test
     fun anApkIsPatchedSignedWithAKeyMadeForItAndKept() = runBlocking {
         val bundles = BundleRepository(
             this,
-            JsonStore(PlatformFile(File(temp.root, "bundles.json")), BundleLibrary.serializer(), BundleLibrary()),
+            JsonStore(tempFile("bundles.json"), BundleLibrary.serializer(), BundleLibrary()),
             PlatformFile(temp.newFolder("bundles")),
         )
         // The option "greeting" defaults to "Hi" and fills {{greeting}}, so "Hello world" becomes
@@ -62,39 +94,28 @@
                 "edits": [{"path": "assets/greeting.txt", "find": "Hello", "replace": "{{greeting}}"}]}]}""",
         )
         bundles.install(bundles.stageFile(PlatformFile(bundle)))
-        // Waits for the first loaded patch map and flattens every bundle's patches into one list.
-        val patches = bundles.patches.filterNotNull().first().values.flatten()
         val patchedApps = PatchedAppRepository(
-            JsonStore(PlatformFile(File(temp.root, "apps.json")), PatchedAppLibrary.serializer(), PatchedAppLibrary()),
-            PlatformFile(File(temp.root, "builds")),
+            JsonStore(tempFile("apps.json"), PatchedAppLibrary.serializer(), PatchedAppLibrary()),
+            tempFile("builds"),
         )
-        val keys = SigningKeyRepository(PlatformFile(File(temp.root, "keys")))
+        val keys = SigningKeyRepository(tempFile("keys"))
         val staging = File(temp.root, "staging")
         val patcher = Patcher(bundles, patchedApps, keys, PlatformFile(staging), DeviceProfile("Phone", listOf("arm64-v8a"), 35, 420))
-        // The source is a local file, resolved to the fixture APK with no extra parts.
-        val job = PatchJob(
-            "com.example.app", "Example", null, AppSource.File(Fixtures.apk.path, "1.0"),
-            ResolvedApk(Fixtures.apk.path, emptyList(), null),
-            PatchEditor.from(patches, "com.example.app", "1.0", allowIncompatible = false).selection(),
-            InstallMethod.INSTALL, Fit.Device,
-        )
+        val job = jobFor(bundles)
 
         // Stages the build, then keeps it as installed under its own package name.
-        patcher.keep(patcher.stage(job) {}, installedAs = "com.example.app")
+        patcher.keep(patcher.stage(job) {}, installedAs = packageName)
 
         val app = patchedApps.apps.first().single()
         // The applied patch is recorded by id, bundle name and patch name.
         assertEquals(listOf(AppliedPatch("greet", "Greetings", "Greeting")), app.patches)
-        assertEquals(listOf("1.0", "com.example.app", Fixtures.apk.path), listOf(app.versionName, app.installedAs, app.sourceApkPath))
+        assertEquals(listOf(versionName, packageName, sourceApkPath), listOf(app.versionName, app.installedAs, app.sourceApkPath))
         // The kept build is named after the job key's stem, inside the builds folder.
         val kept = File(temp.root, "builds/${job.key.stem}.apk")
-        // Reads the edited asset straight from the kept APK.
-        assertEquals("Hi world", ZipFile(kept).use { it.getInputStream(it.getEntry("assets/greeting.txt")).readBytes().decodeToString() })
-        // Signed with the key made for the first run, which is now the user's key.
-        val signer = ApkVerifier.Builder(kept).build().verify().signerCertificates.single()
-        // The certificate fingerprint must match the one recorded for the key in
-        // SigningKeyRepository.
-        assertEquals(keys.info.value?.fingerprint, certificateFingerprint(signer.encoded))
+        assertEquals("Hi world", entryText(kept, "assets/greeting.txt"))
+        // Signed with the key made for the first run, which is now the user's key and the one
+        // recorded in SigningKeyRepository.
+        assertEquals(keys.info.value?.fingerprint, signerFingerprint(kept))
         // Staging must be empty once the build has been kept.
         assertTrue(staging.list()!!.isEmpty())
     }
